The border cache for table scroll panes with column sub-headers can hand back a stale image. Its key only reflects the summed height of the visible sub-headers. Two layouts with the same total height but a different split or position therefore look identical to the cache, even though the grid lines land on different rows. The key also ignores the header background and grid colors used for the backdrops, so a color change can leave an outdated border on screen. The cache key should change whenever the painted sub-header backdrops would change.

The painter does two things for the paintScrollPaneBorder key. When the pane is opaque, it fills a backdrop for each visible column sub-header across the full border width. It then draws a grid-colored line on that sub-header's last pixel row and delegates to the inherited border. For caching, getCacheScaleInsets grows the top inset by the summed visible sub-header height, and getCacheHash mixes that same sum into the parent's hash as 31 * hash + sum.

The painted result depends on more than that sum. The fill rectangle starts at each sub-header's bounds.y and is bounds.height tall. The grid line sits at by + bh with an offset of -1. So the picture is a function of every visible sub-header's y and height, plus two colors: the table header's background and "Synthetica.tableHeader.gridColor". The hash sees none of the individual positions and none of the colors.

Here is a concrete case. Take a parent hash of 5. Layout A has one visible sub-header at y 25 with height 38. Layout B has two visible sub-headers, at y 25 with height 20 and at y 45 with height 18. The present code gives 31 * 5 + 38 = 193 for both. Layout B needs an extra grid line at row 44 that layout A does not have, so a cached image for one would be reused for the other. The same happens when the table header's background changes at runtime and nothing else moves. The hash does not move either, so the old color can survive.

The fix belongs in the hash, and it should be built from exactly the data the paint code uses. I don't want two loops that each decide on their own what a visible sub-header is and which colors apply. The paint loop and getSubHeadersHeight already repeat the same isVisible walk over getColumnSubHeader. A third copy in the hash would be the place where they drift apart. So I collect the bounds of the visible sub-headers in layout order in one private helper. I also pull the two color lookups into two small helpers. The paint path, the height sum and the hash all go through them.

With that in place, the hash mixes y and then height for each visible sub-header, in the usual 31-multiplier style the method already uses. For layout A that gives 31 * (31 * 5 + 25) + 38 = 5618 before colors. For layout B it gives 180, then 5600, then 173645, then 5383013. Different layouts now produce different keys. A hidden sub-header contributes nothing, just as it draws nothing. Only y and height matter, because the backdrop and line use the border's x and w rather than the sub-header's own x or width.

Colors are the subtler part. In paintScrollPaneBorder, the header background is only reached through a cast of the viewport view to JTable, and only while drawing at least one visible sub-header on an opaque pane. If the hash read the colors unconditionally, a pane with no visible sub-headers would start doing that cast where it never did before. The same goes for a non-opaque pane. I keep the same condition in both places. The colors are read, and mixed in via getRGB with 0 for a null color, only when the pane is opaque and the list of visible bounds is not empty. getRGB includes alpha, so a change in transparency also moves the key.

That condition also changes the paint method slightly. Today the fill color is re-read from the table header once per visible sub-header, inside the loop. I read both colors once, after collecting the bounds and only if the list is non-empty. The loop then uses those two values. The drawn output is the same, since nothing changes the header color between iterations of a single paint. Reading them once also guarantees that the colors baked into the image are exactly the ones the hash saw, through the same helpers. The comment about re-reading the color per sub-header becomes false and goes away. The class comment, which says the cache key tracks sub-header changes through the height alone, gets reworded to name positions, heights and colors.

getCacheScaleInsets stays as it is. The top inset really is about how much vertical space the sub-headers take, and the sum is the right quantity there. getSubHeadersHeight keeps its contract and its doc example, visible 20 and 18 plus a hidden one giving 38. It now sums bounds.height over the collected list instead of calling getHeight in its own loop. For a component, getBounds().height and getHeight() agree, so the inset values do not change.

I considered keeping getSubHeadersHeight in the hash and only adding the colors. That leaves the split-height collision in place, and that collision is the more likely one in practice. Sub-headers get toggled or resized while the total stays the same when one grows as another shrinks. I also considered hashing the sub-header count along with the sum. That still confuses two headers of 20 and 18 with two of 19 and 19, so per-header values it is.

Neither the -1 guard nor the key check changes. A parent hash of -1 is still returned untouched, and keys other than paintScrollPaneBorder still get the parent's hash as is. What callers of getCacheHash will notice is that the numeric values differ from today for the border key. They are cache keys computed fresh each time, so no stored data depends on them. There is a remote chance that the mixing lands exactly on -1. The old formula had the same exposure, and the worst outcome is probably just an uncached paint.

The new imports are java.awt.Color for the helper return types and locals, and java.util.List and ArrayList for the bounds collection. Everything else the helpers call, such as getBounds, isVisible, getColumnSubHeader, getColumnSubHeaderCount, getTableHeader().getBackground() and SyntheticaLookAndFeel.getColor and isOpaque, is already used in this class in the same way.

A test should pin down the collision case directly. Use one scroll pane whose layout has a single visible sub-header of height 38, and another with two visible sub-headers of 20 and 18 at the same top. Their border hashes must differ, while getCacheScaleInsets reports the same top inset for both. A second case should change only the table header's background on an opaque pane and expect a different hash. The same change on a non-opaque pane should leave the hash as it was. A pane whose sub-headers are all hidden should get the parent hash unchanged for the border key, since nothing is mixed in.

Last, the paint path with no visible sub-headers on an opaque pane should still only run the inherited border. It should not touch the viewport view, which keeps the current tolerance for panes that have sub-header slots but none showing.

@@ -3,8 +3,10 @@
  * each visible sub-header viewport first gets a backdrop in the table header's background color
  * across the border width, plus a grid-colored line along its bottom row; then the inherited
  * border is drawn. For the paintScrollPaneBorder key, getCacheScaleInsets adds the summed height
- * of the visible sub-headers to the top inset, and getCacheHash folds that height into the hash,
- * so the cache key tracks sub-header changes. The component must be a JYTableScrollPane with its
+ * of the visible sub-headers to the top inset, and getCacheHash folds the position and height of
+ * every visible sub-header into the hash, together with the backdrop and grid colors on opaque
+ * panes, so the cache key tracks every change the backdrops would show. The component must be a
+ * JYTableScrollPane with its
  * own layout, and its viewport view must be a JTable, or the casts throw.
  */
 package de.javasoft.synthetica.simple2d.addon;
@@ -13,6 +15,7 @@
 import de.javasoft.synthetica.simple2d.ScrollPanePainter;
 import de.javasoft.table.JYTableScrollPane;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -20,6 +23,8 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -42,40 +47,37 @@
             Graphics2D g2 = prepareGraphics2D(context, g, 0, 0, true);
             // With relativePos 0 the x, y and w arguments below are passed without shift.
             float relativePos = 0f;
-            {
-                for(int i = 0; i < layout.getColumnSubHeaderCount(); i++) {
-                    JViewport subHeader = layout.getColumnSubHeader(i);
-                    if (subHeader.isVisible()) {
-                        Rectangle bounds = subHeader.getBounds();
-                        int by = bounds.y;
-                        int bh = bounds.height;
+            List<Rectangle> subHeaders = getVisibleSubHeaderBounds(layout);
+            if (!subHeaders.isEmpty()) {
+                // Both colors are read once per paint through the same helpers that feed
+                // getCacheHash, so a cached image always matches the colors in its key.
+                Color background = getSubHeaderBackground(scrollPane);
+                Color gridColor = getSubHeaderGridColor(scrollPane);
+                for(Rectangle bounds : subHeaders) {
+                    int by = bounds.y;
+                    int bh = bounds.height;
 
-                        // The fill color is read again for each visible sub-header from the header
-                        // of the table shown in the viewport.
-                        g2.setPaint(
-                            ((JTable) scrollPane.getViewport().getView()).getTableHeader().getBackground()
-                        );
-                        Shape shape = createSubHeaderShape(
+                    g2.setPaint(background);
+                    Shape shape = createSubHeaderShape(
+                        calcRelativePos(g2, x, relativePos),
+                        calcRelativePos(g2, by, relativePos),
+                        calcRelativeLength(g2, w, -2 * relativePos),
+                        calcRelativeLength(g2, bh, 0f)
+                    );
+                    // The same rectangle is both filled and stroked, so its edge pixels take
+                    // the header color as well.
+                    g2.fill(shape);
+                    g2.draw(shape);
+                    g2.setPaint(gridColor);
+                    // Offset -1 from by + bh places the grid line on the sub-header's last
+                    // pixel row.
+                    g2.draw(
+                        createSubHeaderLine(
                             calcRelativePos(g2, x, relativePos),
-                            calcRelativePos(g2, by, relativePos),
-                            calcRelativeLength(g2, w, -2 * relativePos),
-                            calcRelativeLength(g2, bh, 0f)
-                        );
-                        // The same rectangle is both filled and stroked, so its edge pixels take
-                        // the header color as well.
-                        g2.fill(shape);
-                        g2.draw(shape);
-                        g2.setPaint(SyntheticaLookAndFeel.getColor("Synthetica.tableHeader.gridColor", scrollPane.getViewport().getView()));
-                        // Offset -1 from by + bh places the grid line on the sub-header's last
-                        // pixel row.
-                        g2.draw(
-                            createSubHeaderLine(
-                                calcRelativePos(g2, x, relativePos),
-                                calcRelativePos(g2, by + bh, -1f),
-                                calcRelativeLength(g2, w, -2 * relativePos)
-                            )
-                        );
-                    }
+                            calcRelativePos(g2, by + bh, -1f),
+                            calcRelativeLength(g2, w, -2 * relativePos)
+                        )
+                    );
                 }
             }
             restoreGraphics2D(g2);
@@ -89,13 +91,34 @@
      */
     private int getSubHeadersHeight(JYTableScrollPane.JYTableScrollPaneLayout layout) {
         int h = 0;
+        for(Rectangle bounds : getVisibleSubHeaderBounds(layout)) {
+            h += bounds.height;
+        }
+        return h;
+    }
+
+    /**
+     * Collects the bounds of the visible sub-headers in layout order; hidden sub-headers are
+     * skipped, so the list is empty when none is visible.
+     */
+    private List<Rectangle> getVisibleSubHeaderBounds(JYTableScrollPane.JYTableScrollPaneLayout layout) {
+        List<Rectangle> result = new ArrayList<Rectangle>();
         for(int i = 0; i < layout.getColumnSubHeaderCount(); i++) {
             JViewport subHeader = layout.getColumnSubHeader(i);
             if (subHeader.isVisible()) {
-                h += subHeader.getHeight();
+                result.add(subHeader.getBounds());
             }
         }
-        return h;
+        return result;
+    }
+
+    // The backdrop color comes from the header of the table shown in the viewport.
+    private Color getSubHeaderBackground(JYTableScrollPane scrollPane) {
+        return ((JTable) scrollPane.getViewport().getView()).getTableHeader().getBackground();
+    }
+
+    private Color getSubHeaderGridColor(JYTableScrollPane scrollPane) {
+        return SyntheticaLookAndFeel.getColor("Synthetica.tableHeader.gridColor", scrollPane.getViewport().getView());
     }
 
     private Shape createSubHeaderShape(float x, float y, float w, float h) {
@@ -122,13 +145,26 @@
     @Override
     public int getCacheHash(SynthContext context, int w, int h, int state, String key) {
         int hash = super.getCacheHash(context, w, h, state, key);
-        // A hash of -1 from the parent is returned as is. Otherwise the visible sub-header height
-        // is mixed in.
+        // A hash of -1 from the parent is returned as is. Otherwise the position and height of
+        // every visible sub-header are mixed in, followed by the colors they are painted with.
         if(hash != -1 && key.equals("paintScrollPaneBorder")) {
             JYTableScrollPane scrollPane = (JYTableScrollPane) context.getComponent();
             JYTableScrollPane.JYTableScrollPaneLayout layout = (JYTableScrollPane.JYTableScrollPaneLayout) scrollPane.getLayout();
-            // Example: a parent hash of 5 with 38 pixels of sub-headers gives 31 * 5 + 38 = 193.
-            hash = 31 * hash + getSubHeadersHeight(layout);
+            List<Rectangle> subHeaders = getVisibleSubHeaderBounds(layout);
+            // Example: with a parent hash of 5, one sub-header at y 25 with height 38 gives
+            // 31 * (31 * 5 + 25) + 38 = 5618 before the colors are mixed in, while two at y 25
+            // and 45 with heights 20 and 18 give 5383013.
+            for(Rectangle bounds : subHeaders) {
+                hash = 31 * hash + bounds.y;
+                hash = 31 * hash + bounds.height;
+            }
+            // As in paintScrollPaneBorder, the colors are only read when backdrops are painted.
+            if (!subHeaders.isEmpty() && SyntheticaLookAndFeel.isOpaque(scrollPane)) {
+                Color background = getSubHeaderBackground(scrollPane);
+                Color gridColor = getSubHeaderGridColor(scrollPane);
+                hash = 31 * hash + (background == null ? 0 : background.getRGB());
+                hash = 31 * hash + (gridColor == null ? 0 : gridColor.getRGB());
+            }
         }
         return hash;
     }
